UiBatch always submits everything at flush as shapes first, then deferred cached buffers, then text, whatever order the calls came in. A shape drawn after a label, or after a queued cached buffer, therefore ends up underneath it, which breaks overlays, highlights and tooltips that rely on being painted on top.

I want an opt-in mode that keeps the visual stacking order of calls and gives up batching only where the order requires it. It should be off by default so current callers behave exactly as today, with some way to see how often ordering forced an extra submission.

Right now UiBatch keeps three separate accumulators. The first is the SHAPES stream, a single BufferBuilder that is lazily begun in TRIANGLES mode. The second is the CACHED list of VertexBuffers together with their model-view matrices. The third is TEXT, which holds one builder per RenderType in the active map. flush() empties them in a fixed order: shapes are uploaded first, then the cached buffers are drawn, then TEXT.draw() runs. The file header says this outright ("whatever order the calls came in"). That order is the reason batching is cheap: every shape goes up in one upload, and every text type goes in one draw.

The fixed order is also the weakness. Later submissions are drawn on top, so the visible stacking follows kind, not call order. Take a caller that writes a label through text(), then fills a highlight rectangle over it through shapes(). The rectangle's vertices go into SHAPES and the glyphs go into the active text builder. At flush the rectangle is drawn first and the text second, so the label shows through a rectangle that was meant to cover it. Cached buffers have the same problem. A shape queued after a deferCached call is uploaded before the cached buffer is drawn, so the cached buffer covers it.

Some orders are harmless. Text queued after anything else is fine, because text is always drawn last. A cached buffer queued after shapes is fine, because cached buffers are drawn after the shape upload. Only three transitions can invert the order. The first is a shape requested while cached buffers or text are pending. The second is a cached buffer queued while text is pending. The third is an immediate drawCachedNow while anything at all is pending, because that draw goes straight to the GPU and anything flushed later lands above it.

So the smallest correct fix is to flush the pending batch at exactly those three points, and only when the caller asks for ordered behaviour. I am not going to build an ordered command list that interleaves kinds at flush time. That would mean splitting SHAPES into several ranges, keeping several text snapshots per RenderType, and restructuring the whole class. Flushing early reuses the existing flush() as it is, and it keeps the common case, long runs of one kind, fully batched. Each forced flush costs one extra upload or draw, and that is a fair trade for correct layering.

I will keep the mode off by default, with a static flag preserveOrder and public setPreserveOrder and isPreserveOrder accessors. All calls that work today must keep producing the same output, and UI code that does not care about overlap should not pay for extra draws. The setter deliberately does not flush. It may be called outside a frame, for example when a config value is read, and flushing pending geometry at that moment would draw outside the render pass. Switching the mode on therefore affects calls made after the switch. Geometry already queued out of order stays as it is.

For shapes(), I check before the begin-on-first-use logic. If preserveOrder is set and CACHED is not empty or TEXT has pending builders, I flush first. flush() ends the open SHAPES stream (uploading it or discarding it, depending on shapeVertices), draws the cached buffers and the text, and resets everything. After that the existing m_85732_ test sees a closed stream and begins a fresh one, and the new shape lands in a batch that is drawn after what came before.

For deferCached(), the check is only TEXT.hasPending(). Cached buffers are already drawn after shapes, so pending shapes are no reason to flush. There is a subtle point here. The CachedDraw record promises that the matrix is the one current when the buffer is queued. modelView() reads RenderSystem's global model-view, and I would rather not rely on a flush leaving that global untouched. So I compute the matrix first, then flush if needed, then add the record. drawCachedNow gets the same treatment. The model-view is taken before any forced flush, so its semantics do not change.

drawCachedNow needs an "anything pending" test. I add a private hasPending() that returns true when shapeVertices > 0, when CACHED is not empty, or when TEXT has active builders. I use shapeVertices and not SHAPES.m_85732_() on purpose. A stream that is open but got no reported vertices would just be discarded by flush, and counting that as an ordering flush would be misleading. Callers probably report the count right after writing, so between a shapes() call and the matching shapeVerticesAdded no immediate cached draw should happen.

TextBuffers gets a package-private hasPending() that returns !active.isEmpty(). The active map holds only builders begun since the last draw, and it is cleared in draw(), so an empty map means no text is waiting. The font renderer asks for its buffer through m_6299_ as it writes, so right after a text call the map is not empty. That is the signal the ordering checks need.

For diagnostics I add an orderFlushes counter that goes up in a small private orderFlush() helper, with an accessor and a reset. Without it, a maintainer turning the mode on cannot tell whether layering is costing one extra draw per frame or dozens. It also gives tests something concrete to check. It is tied to this feature, not general instrumentation.

Recursion is not a risk. flush() never calls shapes(), deferCached() or drawCachedNow(). TEXT.draw() ends builders through the RenderType and does not ask the source for new buffers. orderFlush therefore always finishes before the triggering call goes on. The render state is also unchanged: forced flushes run the same beginShapeState/endShapeState pairs as the final flush, and the caller sees the same state afterwards.

Here are two sequences with their outcomes. Text "A" then a rectangle: under the current lines the rectangle is uploaded first and "A" is drawn over it in one flush. With preserveOrder on, shapes() sees the text builder pending and flushes, so "A" is drawn. Then the rectangle gets a new stream and is uploaded at the caller's final flush, on top, and orderFlushes is 1. Shape, cached buffer, shape: under the current lines both shapes share one upload and the cached buffer covers the second. In ordered mode the second shapes() call sees CACHED not empty and flushes the first shape and the cached buffer. The second shape then goes up on its own, again with orderFlushes at 1. With the flag off, both sequences behave exactly as today and the counter stays at 0.

The comments need updating. The file header and the class Javadoc both state the fixed shapes-cached-text order as unconditional, so each gets a clause saying that ordered mode flushes early where a call would otherwise be covered by earlier geometry. The new field and helpers get short comments in the file's mixed style: English on the private members, and the Chinese Javadoc convention on the public entry points.

A test should check several things. With the flag off, the submission sequence is unchanged and the counter never moves. With it on, text followed by a shape gives a text draw followed by one shape-state pass. A cached buffer queued after shapes alone does not trigger a flush. drawCachedNow with nothing pending does not bump the counter, but with a reported shape pending it flushes that shape first. Finally, a cached draw queued after pending text keeps the model-view that was current when it was queued.

@@ -3,7 +3,8 @@
  * Shape vertices go into one lazily begun stream with a caller-reported vertex count, cached
  * VertexBuffers are queued with a model-view matrix fixed at queue time, and text goes to one
  * builder per RenderType. flush submits shapes, then cached buffers, then text, whatever order the
- * calls came in.
+ * calls came in, unless order preservation is switched on: then a call that would otherwise end up
+ * beneath geometry queued before it first flushes the pending batch.
  */
 package com.bradero.KryptonHybrid.client.compat;
 
@@ -31,6 +32,9 @@
  *
  * <p>单个 POSITION_COLOR 形状流攒所有形状几何，在 {@link #flush()} 一次性提交；
  * 延后的缓存缓冲同时绘制；文字按 RenderType 分桶（见 {@link TextBuffers}）。
+ *
+ * <p>默认按种类固定顺序提交；开启 {@link #setPreserveOrder(boolean)} 后，
+ * 会被先前几何覆盖的调用会先 flush，以保持调用顺序的叠放关系。
  */
 public final class UiBatch {
     private static final BufferBuilder SHAPES = new BufferBuilder(65536);
@@ -40,6 +44,16 @@
      * Sum of counts reported since the last flush; zero makes flush skip the upload.
      */
     private static int shapeVertices;
+    /**
+     * When set, shapes queued after pending cached buffers or text, cached buffers queued after
+     * pending text, and immediate cached draws with anything pending flush the batch first, so
+     * later calls are drawn on top of earlier ones.
+     */
+    private static boolean preserveOrder;
+    /**
+     * Flushes forced by {@link #preserveOrder} since the last {@link #resetOrderFlushes()}.
+     */
+    private static int orderFlushes;
 
     /**
      * Holds the matrix computed at queue time, so a deferred draw uses the pose that was current
@@ -52,9 +66,37 @@
     }
 
     /**
+     * 开启/关闭按调用顺序提交。只影响之后的调用；已攒下的几何不会被重新排序，
+     * 也不会在此处被 flush。默认关闭。
+     */
+    public static void setPreserveOrder(boolean enabled) {
+        preserveOrder = enabled;
+    }
+
+    /** 是否按调用顺序提交。 */
+    public static boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    /** 因保序而提前 flush 的次数。 */
+    public static int orderFlushes() {
+        return orderFlushes;
+    }
+
+    /** 清零保序 flush 计数。 */
+    public static void resetOrderFlushes() {
+        orderFlushes = 0;
+    }
+
+    /**
      * 形状顶点用的流（惰性开启、保持打开直到 flush）。
      */
     static BufferBuilder shapes() {
+        // In ordered mode a shape queued after cached buffers or text would be uploaded before
+        // them and end up beneath, so the pending batch is submitted first.
+        if (preserveOrder && (!CACHED.isEmpty() || TEXT.hasPending())) {
+            orderFlush();
+        }
         // Begun in TRIANGLES mode on first use after a flush; later calls return the same open
         // stream, so many shapes share one upload.
         if (!SHAPES.m_85732_()) {
@@ -73,7 +115,13 @@
     }
 
     static void deferCached(VertexBuffer buffer, Matrix4f pose) {
-        CACHED.add(new CachedDraw(buffer, modelView(pose)));
+        // The matrix is taken before any forced flush so it stays the one current at queue time.
+        Matrix4f modelView = modelView(pose);
+        // Cached buffers are drawn before text, so in ordered mode pending text goes out first.
+        if (preserveOrder && TEXT.hasPending()) {
+            orderFlush();
+        }
+        CACHED.add(new CachedDraw(buffer, modelView));
     }
 
 
@@ -110,9 +158,28 @@
         TEXT.draw();
     }
 
+    /**
+     * True when a flush would submit something: reported shape vertices, queued cached buffers or
+     * begun text builders. An open shape stream with no reported vertices does not count.
+     */
+    private static boolean hasPending() {
+        return shapeVertices > 0 || !CACHED.isEmpty() || TEXT.hasPending();
+    }
+
+    private static void orderFlush() {
+        orderFlushes++;
+        flush();
+    }
+
     static void drawCachedNow(VertexBuffer buffer, Matrix4f pose) {
+        Matrix4f modelView = modelView(pose);
+        // An immediate draw lands beneath anything flushed later, so in ordered mode the queued
+        // geometry that came before it is submitted first.
+        if (preserveOrder && hasPending()) {
+            orderFlush();
+        }
         beginShapeState();
-        drawBuffer(buffer, modelView(pose));
+        drawBuffer(buffer, modelView);
         VertexBuffer.m_85931_();
         endShapeState();
     }
@@ -173,6 +240,11 @@
             return buffer;
         }
 
+        /** Whether any builder has been begun since the last draw. */
+        boolean hasPending() {
+            return !active.isEmpty();
+        }
+
         void draw() {
             for (Map.Entry<RenderType, BufferBuilder> entry : active.entrySet()) {
                 entry.getKey().m_110412_(entry.getValue(), 0, 0, 0);
